When the notes screen is inflated from a layout that does not match what this binding expects, the failure is hard to trace. If a mapped view has a different type, the constructor throws a bare ClassCastException that names neither the layout nor the view id. If a view is missing, nothing fails at construction, and a NullPointerException appears later when the bindings run. Construction should instead fail at once with a clear message that names the layout, the slot and the view id, and says what type was expected. A correct layout must work exactly as it does today.

The private constructor receives the ten-slot array from mapBindings and casts entries 1 to 9 straight into the base constructor's arguments. It also casts entry 0 to View to clear its tag. Nothing checks these entries first. If the inflated layout puts a different widget under one of the ids, the cast throws a ClassCastException. Its message only names two class names, with no hint of which id or which layout caused it. If a view is missing, mapBindings leaves that slot null and the cast passes quietly. For slot 0, setTag then throws a NullPointerException. For the other slots the null reaches the base class. The first sign of trouble is probably later: executeBindings calls actionButton.setVisibility, or fragment code touches one of the other views.

So the weakness is in how errors are reported, and the right place to catch it is the constructor. There, the mismatch between layout and binding is known for certain, and the view id can still be recovered from sViewsWithIds. I want one static helper that takes the root, the array, a slot index and the expected class. It returns the typed view, or throws an IllegalStateException that reads like "fragment_notes: slot 9 (id notesBtnCancelDelete) holds ImageButton, expected Button", or "... is missing, expected Button" when the slot is null. It has to be static because the calls sit inside the super(...) arguments, where no instance exists yet. The root is a constructor parameter, so passing it in is fine.

The id name comes from the table that already drives mapBindings, and no second list of name strings is needed. sViewsWithIds maps id to slot, so indexOfValue(index) finds the position and keyAt gives the id. root.getResources().getResourceEntryName(id) then turns that id into its entry name. That lookup can throw Resources.NotFoundException, so I fall back to the id in hex, and that needs the Resources import. Slot 0 is the root and has no entry in the table, so it is described as "slot 0 (root)". Any index the table does not hold is described simply by its number.

I considered keeping the casts and wrapping the whole super call in a try/catch. Java does not allow that around an explicit constructor invocation, and it would also miss the null case. Another option is checking only the undo button, since it is the only view this file uses. That would leave the other eight views to fail obscurely in fragment code, which is exactly the problem I want to remove.

type.isInstance keeps subclass widgets working. A MaterialButton under notesBtnCancelDelete is still a Button, so it passes just as the plain cast does today. The generic bound T extends View fits all six argument types: ConstraintLayout, Button, AppCompatImageButton, NestedScrollView, RecyclerView and TextView. type.cast returns the value already typed, so the super call keeps its argument order and the base receives exactly the objects it gets today. The root check uses View.class and then calls setTag(null) on the result as before.

Take a first example: a layout whose notesBtnCancelDelete is an ImageButton. Today the constructor dies with ClassCastException, "ImageButton cannot be cast to Button". With the helper it throws IllegalStateException, "fragment_notes: slot 9 (id notesBtnCancelDelete) holds ImageButton, expected Button". As a second example, take a layout without notesListTvShowMore. Today construction succeeds and a null reaches the base for that view. With the helper it throws "fragment_notes: slot 8 (id notesListTvShowMore) is missing, expected TextView" right at inflation.

This makes the constructor stricter. All nine views and the root must now be present. A layout variant that leaves one out used to construct and now fails. I believe fragment_notes carries all of them, since the base class takes each view as a constructor argument. Still, if alternate resource qualifiers exist for this layout, that needs checking. The other caller-visible difference is the exception type for a wrong widget: IllegalStateException instead of ClassCastException. Anything catching the old type would notice. For a correct layout the behaviour is identical. DataBinderMapperImpl's call to new FragmentNotesBinding(mBindingComponent, view) still compiles and gets the same binding.

The comments need updating too. The sViewsWithIds javadoc should say that the table also resolves slots back to id names for these messages. The header comment should state that construction fails with a named slot and id on a mismatched layout. The constructor's existing comment about passing views in the base's order stays true.

A test should inflate a deliberately broken layout, or build the array by hand through a test double. It should assert the exception type and the exact message for both the missing and the wrong-type case, including the hex fallback when the entry name cannot be resolved. It should also confirm that a correct layout still constructs, and that executeBindings still hides the button when there is no view model.

@@ -3,10 +3,13 @@
  * LiveData, which is watched in local slot 0. The flag bits are 0x1 for a LiveData change, 0x2 for
  * a new view model and 0x4 for invalidateAll. Any of them makes executeBindings re-fetch the
  * getter, re-register slot 0 and set the button's visibility. The view model can only arrive
- * through setViewModel, since setVariable accepts nothing.
+ * through setViewModel, since setVariable accepts nothing. Construction fails with an
+ * IllegalStateException naming the slot and its view id when the inflated layout lacks one of the
+ * ten mapped views or holds a view of the wrong type there.
  */
 package app.databinding3;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,7 +37,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Views 1–9 map to these ids and index 0 is the root, giving the ten slots passed to
-     * mapBindings.
+     * mapBindings. The constructor requires every slot to be filled and resolves slot numbers back
+     * to id names through this table for its error messages.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -60,12 +64,53 @@
         // One local field: slot 0, for the undo state. The nine views go to the base in the order
         // its constructor takes them.
         super(bindingComponent, root, 1,
-            (ConstraintLayout) bindings[1], (Button) bindings[9], (AppCompatImageButton) bindings[3],
-            (NestedScrollView) bindings[5], (RecyclerView) bindings[4], (TextView) bindings[2],
-            (TextView) bindings[8], (RecyclerView) bindings[7], (TextView) bindings[6]);
-        ((View) bindings[0]).setTag(null);
+            requireView(root, bindings, 1, ConstraintLayout.class),
+            requireView(root, bindings, 9, Button.class),
+            requireView(root, bindings, 3, AppCompatImageButton.class),
+            requireView(root, bindings, 5, NestedScrollView.class),
+            requireView(root, bindings, 4, RecyclerView.class),
+            requireView(root, bindings, 2, TextView.class),
+            requireView(root, bindings, 8, TextView.class),
+            requireView(root, bindings, 7, RecyclerView.class),
+            requireView(root, bindings, 6, TextView.class));
+        requireView(root, bindings, 0, View.class).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the layout, the
+     * slot and its id when the inflated layout lacks that view or holds a different type there.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_notes: " + describeSlot(root, index)
+                + " is missing, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_notes: " + describeSlot(root, index)
+                + " holds " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int index) {
+        if (index == 0) {
+            return "slot 0 (root)";
+        }
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "slot " + index;
+        }
+        int id = sViewsWithIds.keyAt(position);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + index + " (id " + name + ")";
     }
 
     @Override
